Library values files can contain an overlayable block, which declares which resources runtime overlays may replace. This is an aapt2-only construct and is copied through unchanged today, so aapt1 will probably fail on it. Such blocks, self-closing or with a body, should be dropped.

The values branch in main already rewrites several aapt2-era constructs. It strips macro definitions, turns id elements into id items, drops format from android: attrs and rewrites percent dimens as fractions. An overlayable element gets none of this treatment. It wraps policy elements that list item type/name pairs, and it reaches the output exactly as written. aapt1 predates runtime resource overlays' overlayable declarations, so it most likely reports an unknown tag and fails the whole build for one library.

Nothing inside an overlayable block defines a resource. The items under a policy only point at resources that are declared elsewhere. So the whole block can go without losing any symbol, and removing it is the right fix rather than rewriting it the way id or dimen elements are rewritten. I give it its own Pattern constant with a doc comment, like MACRO, and apply it in the values branch right after macro removal. That way it runs before ID and the attr rewrites could touch anything nested inside it.

The pattern uses DOTALL so a body can span lines, and a lazy body so each block ends at its own closing tag, just as MACRO does. The opening tag is matched with [^>]*? followed by either "/>" or ">" plus a body. A self-closing overlayable is therefore removed as well, and a slash inside an attribute value, as in name="a/b", does not end the tag early. Overlayable elements don't nest, so the lazy close is safe. Layout, drawable and other non-values folders never contain the element and stay untouched. A test should cover a multi-line block with two policies and a self-closing one, and check that a sibling string in the same file survives.

Take a values file containing <overlayable name="Theme"><policy type="public"><item type="style" name="Foo"/></policy></overlayable> followed by <string name="s">x</string>. Today both are written out verbatim. With the new rule, only the string element remains, preceded by whatever whitespace surrounded the block.

@@ -18,6 +18,12 @@
      * each match at its own closing tag.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    /**
+     * Matches a whole overlayable block, self-closing or with a body; aapt1 knows no such element,
+     * and its policy items only refer to resources declared elsewhere, so nothing is lost by
+     * dropping it.
+     */
+    static final Pattern OVERLAYABLE = Pattern.compile("<overlayable\\b[^>]*?(/>|>.*?</overlayable>)", Pattern.DOTALL);
     /**
      * Finds a folder's "-vN" qualifier, e.g. "values-v31" gives 31; folders with no such qualifier
      * don't match and are kept.
@@ -75,6 +81,8 @@
                 String text = Files.readString(f, StandardCharsets.UTF_8);
                 if (folder.startsWith("values")) {
                     text = MACRO.matcher(text).replaceAll("");
+                    // Removed before the rewrites below so nothing nested in it is touched.
+                    text = OVERLAYABLE.matcher(text).replaceAll("");
                     text = ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
                     text = ANDROID_ATTR_FORMAT.matcher(text).replaceAll("$1");
                     text = ANDROID_ATTR_FORMAT_FIRST.matcher(text).replaceAll("$1$2");
